When an active invitation is updated to send immediately, its "already sent" state is read back from the database after the update has been written. The check therefore sees the caller's value, not the stored one, and can resend an invitation that already went out.

In `updateInvite`, `OnboardingOps.updateInvite(invite)` runs first. Only afterwards does `updateInvitationToActive` fetch what its comment calls the "old schedule data" through `getInvite(invite.getInviteId())`. By then the row has already been overwritten, so `oldInvite` is most likely a re-read of the invite just saved. Its `getIsInvitationSent()` then mirrors whatever the caller put on the object. The decision "not sent yet and send now, so process it and drop the pending send schedule" rests on that value. It was meant to reflect the invitation's real history.

Take a stored invite that was already sent. A caller updates it with status Active, no send date and `isInvitationSent` false, for instance on an object built fresh rather than loaded. Today the update probably persists false, the re-read returns false, and `processInvitations` sends the invitation a second time. After the change, the stored value true is captured before the update, so nothing is resent and the expiry is scheduled. When the caller passes the loaded invite unchanged, both values agree and the behaviour is identical.

The straightforward fix is to read the stored invite before the update and hand it to `updateInvitationToActive`, which is private, so its signature can change freely. I read it only when the status is Active, because that is the only path that uses it. Inactive and Expired updates keep their current database traffic. Fetching inside `updateInvitationToActive` cannot work, since the update has already happened by then.

`getInvite` wraps SQL errors in `OnboardingException`. It still runs inside the same try block, so failures keep surfacing through the 4457 wrapping as they do today. A missing invite still fails the same way when `oldInvite` is dereferenced. A test should store a sent, active invite, then update it with no send date and the sent flag cleared. It should assert that the invitation is not processed again, and that the expiry is still scheduled.

@@ -99,10 +99,16 @@
 		InviteSchedule inviteSchd = getFormattedScheduleData(invite);
 		invite.setScheduleData(inviteSchd);
 		try{
+			// The stored invite must be read before it is overwritten, so that its sent state is
+			// the one from before this update.
+			Invite oldInvite = null;
+			if ("Active".equals(invite.getStatus())){
+				oldInvite = getInvite(invite.getInviteId());
+			}
 			OnboardingOps.updateInvite(invite);
 			String iState = invite.getStatus();
 			if ("Active".equals(iState)){
-				updateInvitationToActive(invite, isSendImmendiately);
+				updateInvitationToActive(invite, oldInvite, isSendImmendiately);
 				
 			}
 			if ("Inactive".equals(iState)){
@@ -150,9 +156,8 @@
 	}
 	
 	//reschedule invitations for updated schedules and status
-	private static void updateInvitationToActive(Invite invite, Boolean isSendImmendiately) throws SQLException, OnboardingException, Exception{
-		// get old schedule data
-		Invite oldInvite = getInvite(invite.getInviteId());
+	// oldInvite is the stored invite as it was before the update was written
+	private static void updateInvitationToActive(Invite invite, Invite oldInvite, Boolean isSendImmendiately) throws SQLException, OnboardingException, Exception{
 		// if new reminder set is false, and old schedule exists in scheduler, delete it
 		if (!invite.getIsReminderSet()){
 			if (InviteUtils.scheduled(invite.getInviteId(), false)){
